Points on the grid can only be moved with the mouse. The grid uses two pixels per unit, so setting a point to an exact value takes a steady hand.

After a plain click on a point, the arrow keys should move it one unit at a time. Each step should be undoable and obey the same limits as a drag, and ALL curve moves should still reach the four separations. Clicking a point should give the grid keyboard focus. While a point is held this way, the grid keeps plain arrow presses to itself. Mouse editing must work as it does today.

The header comment describes the whole editing model: a press selects a painted curve and one of its points, each drag step maps the mouse to grid values, and the release commits the move with undo. The event imports match that, with MouseAdapter, MouseEvent and MouseMotionListener and nothing for keys. So the pointer is the only way to move a point on the grid itself. At two pixels per unit, a hand tremor of a couple of pixels already changes the value.

What I want is a small companion to the drag. The user clicks a point, then presses an arrow key to move it by exactly one unit. Take a point at (50, 50). Today a click selects it and a press of Right does nothing, because nothing here listens for keys. Afterwards Right gives (51, 50), and Up from there gives (51, 51). Up raises the value because y counts upward in grid units, even though screen pixels count downward.

The first question is when the keys should be live. I do not want an arrow press to act while a mouse button is down. The release records its undoable move from old_point, the position at press time, so a key step between the press and the first drag step would leave old_point stale and the undo record wrong. Updating old_point from the key code would cure that, but it would blur what that field means. It is simpler to refuse keys until the button is up again.

So I add a flag, point_picked, which every press on the enabled grid clears and only a release without a drag can set. The drag branch of mouseReleased ends with noSelectedPoints and a return, so a finished drag never reaches the code that sets the flag. That fits the comment there, which says no point is selected at that moment. The cost is that a point that has just been dragged needs one more click before the keys take it. I accept that, because keeping it selected would change what the user sees after every drag today.

On the release side the test needs care. old_point being non-null is not enough, because a press that misses every curve does not store a new value there, so a point from an earlier click can linger. I therefore also require that selected_graph is set and that it contains the release position. Without a drag, the release is where the press was, so a click on empty grid gives false. A click on a curve away from its points stores null in old_point, since selectPoint probably returns null there, and that also gives false.

Focus is the second need, since a panel only receives key events while it has focus. I request it in the release, and only when the click really picked a point. Asking on every press would pull focus out of the surrounding controls for clicks that cannot lead to a key move. A text field beside the grid will still lose focus when a point is clicked, so what the controls panel does on focus loss has to be checked by hand.

For the listener I use a KeyAdapter, in the same anonymous style as the MouseAdapter that ends just above it. Input and action maps would work too, but they need four bindings and an action class for what one switch says plainly. Arrows pressed with Ctrl, Alt or Meta are passed over, so the application can keep those combinations as shortcuts. Plain arrows are consumed once a point is picked, even when the step is refused, so that an enclosing scroll pane does not jump when a point reaches its limit.

The step itself goes through isLegal, the same check the header names for a drag. That keeps one definition of a permitted move, and it also returns the interpolated curve that addPoint needs. Whether two points may share an x value is then decided in the interpolation, just as it is for the mouse. I would rather have both inputs agree than give the keys a stricter rule of their own. The vertical range of 0 to 100 is tested before the call, so a step above 100 or below 0 changes nothing.

End points need one extra line. isLegal pins a point at x 0 or 100 to its edge by writing into the candidate it is given. For the end point (0, 0), Left builds (-1, 0), which comes back as (0, 0). That may well interpolate perfectly, so without a further test it would be recorded as a move from a position to itself and leave an undo step that does nothing. Comparing the candidate with the start after the call stops it. Down from the same point asks for y -1 and is refused earlier, while Up gives (0, 1) and is a real move.

There is also the time between the click and the key. The controls panel calls removePoint, clear and clearSelection on the grid, so the picked point may be gone when the arrow arrives. A null selected_graph covers the last of these. For the others I check that the selected point is still among the curve's user points. Without that check, a stale point could be taken for the start of a move, and the step would put a new point on the curve instead of moving one. A curve that has been hidden since the click is skipped as well, because moving something nobody can see makes no sense.

A successful step removes the old position and adds the new one with undo off, then calls pointMoved with undo on, so one key press becomes one undo entry. Holding a key down therefore makes one entry per repeat. I considered merging a run into a single entry on key release, but some platforms send release events during auto-repeat, and lost focus would leave a run open. One entry per unit is predictable and matches what the user did.

For the ALL curve I call equalizeToAll after the move. The controls panel already calls that method on the grid, so mirroring ALL to the separations has a home, and I need no further copy of that logic. It must run after the points and the calculated curve are in place, which is why it comes after setSelectedPoint. The mediator and the colour status are then told, so tables and text boxes follow a key step. Because of that call, the header's remark about setting the mediator now has to mention arrow key moves too.

Nothing public changes its signature, and a subclass such as Grid only supplies colours and a font, so it needs no attention. The existing mouse handlers gain one assignment at the press and one block after the drag branch. A drag still clears, commits and returns exactly as before, and its undo record still starts from old_point.

A test should build a grid with a stub mediator and controls panel, send a press and release on a point, then dispatch key events. It should pin down that (50, 50) becomes (51, 50) on Right with one undo entry, and that Left on (0, 0) leaves the point alone and adds no entry. It should also show that arrows do nothing after a click on empty grid, while the button is held, or after a finished drag. One more case should move a point on ALL and compare the four separations with it.

@@ -4,8 +4,10 @@
  * pixels 25 to 225, two pixels per unit, with axis numbers in the margin. A press selects a
  * painted curve and one of its points, each drag step maps the mouse to grid values and accepts
  * the move only if isLegal can interpolate a curve through it, and the release commits the move
- * with undo. Edits to the ALL curve are copied to the four separations. Subclasses supply the
- * colors and font, and the mediator field must be set before any drag or release.
+ * with undo. After a plain click on a point the arrow keys move it one unit at a time, each step
+ * with its own undo. Edits to the ALL curve are copied to the four separations. Subclasses supply
+ * the colors and font, and the mediator field must be set before any drag, release or arrow key
+ * move.
  */
 package com.obnetia.spire.colortoolapp.baseui;
 
@@ -25,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -96,6 +100,12 @@
      * here, not from the last drag step.
      */
     private java.awt.Point old_point = null;
+    
+    /**
+     * True after a click without a drag that hit a point, until the next press; only then do the
+     * arrow keys move the selected point.
+     */
+    private boolean point_picked = false;
     
     //mediator in the real application
     protected IExternalMediator mediator;    
@@ -314,6 +324,15 @@
     	        selected_graph.noSelectedPoints();
     	        return;
     	   }
+    	   
+    	   // A plain click: old_point may be left from an earlier press when this one missed every
+    	   // curve, so the position is checked as well.
+    	   point_picked = old_point != null && selected_graph != null
+    	           && selected_graph.contains(ev.getPoint());
+    	   if (point_picked) {
+    	       // key events only arrive while the grid has the focus
+    	       requestFocusInWindow();
+    	   }
     	}
  
     	// Selects the first painted curve, in list order, whose area contains the click and
@@ -326,6 +345,9 @@
     	        return;
     	    }
     		
+    	    // the arrow keys stay off until this press ends as a plain click on a point
+    	    point_picked = false;
+    	    
     	    for (int j = 0; j < graphs.size(); j++) {
     	        Graph tmp_graph = (Graph) graphs.get(j);
     	        
@@ -365,6 +387,93 @@
     	        repaint();
     	    }
         });
+        
+        addKeyListener(new KeyAdapter() {
+            
+            // Arrow keys move the picked point by one unit. Other keys, and arrows pressed with
+            // Ctrl, Alt or Meta, are left to the rest of the application.
+            public void keyPressed(KeyEvent ev) {
+                
+                // don't do anything if this grid is not enabled or no point was clicked
+                if (!isEnabled() || !point_picked) {
+                    return;
+                }
+                
+                if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+                    return;
+                }
+                
+                int dx = 0;
+                int dy = 0;
+                switch (ev.getKeyCode()) {
+                case KeyEvent.VK_LEFT :
+                    dx = -1;
+                    break;
+                case KeyEvent.VK_RIGHT :
+                    dx = 1;
+                    break;
+                case KeyEvent.VK_UP :
+                    dy = 1;
+                    break;
+                case KeyEvent.VK_DOWN :
+                    dy = -1;
+                    break;
+                default :
+                    return;
+                }
+                
+                // Consumed even when the step is refused, so a scroll pane around the grid does
+                // not move when the point reaches its limit.
+                ev.consume();
+                nudgeSelectedPoint(dx, dy);
+            }
+        });
+    }
+    
+    /**
+     * Moves the selected point by the given grid units as one undoable move, under the same rules
+     * as a drag; does nothing when the new position is not legal.
+     */
+    private void nudgeSelectedPoint (int dx, int dy) {
+        
+        if (selected_graph == null || !selected_graph.isPainted()) {
+            return;
+        }
+        
+        Point from = selected_graph.getSelectedPoint();
+        // The point may have been removed since it was clicked; moving it would then add a new one.
+        if (from == null || !selected_graph.getUserPoints().contains(from)) {
+            return;
+        }
+        
+        // point should remain between 0 and 100 in YMCK
+        int y = from.y + dy;
+        if (y < 0 || y > 100) {
+            return;
+        }
+        
+        Point to = new Point(from.x + dx, y);
+        ArrayList calc_points = isLegal(from, to);
+        // isLegal pins an end point to x 0 or 100, so a sideways step there ends where it began
+        // and must not leave an undo entry.
+        if (calc_points == null || to.equals(from)) {
+            return;
+        }
+        
+        selected_graph.removePoint(from, false);
+        selected_graph.addPoint(to, calc_points, false);
+        selected_graph.pointMoved(from, to, true);
+        selected_graph.setSelectedPoint(to);
+        parent.pointSelected(to);
+        
+        //if all graph is moved, copy it to the other graphs
+        if (selected_graph == all_graph) {
+            equalizeToAll();
+        }
+        
+        repaint();
+        mediator.setTableChanged();
+        parent.updateAllColorsStatus();
     }
     
     /**
